A rejected join request has no proper way back to the pending state. `setStatus` can flip the status to applying, but it keeps the old request time, so the renewed request still looks like the rejected one. We need a way to renew a rejected request with a new time, optionally synced. It should refuse requests that are not rejected and times that are not later. A plain check for "rejected" would also help.

Today the status of a join request changes through `setStatus(int status, boolean syncNow)`. It accepts `STATUS_APPLYING` or `STATUS_REJECT`, writes `mStatus`, and when `syncNow` is true it also calls `set("mStatus", status)`. Nothing there touches `mTime`. A user who was rejected and asks again is represented by calling `setStatus(STATUS_APPLYING, ...)` on the old object, which keeps the old time. The alternative is assigning fields by hand. `equals` compares the key and `mTime`, and the team manager probably decides which record is newer by comparing `mTime`. So a renewed request that keeps its old time is indistinguishable from the stale rejected one. Callers also test for rejection with the raw literal `old.mStatus == 1` instead of the constant.

I want one operation that expresses "apply again after rejection". It moves `mStatus` from `STATUS_REJECT` to `STATUS_APPLYING` and sets `mTime` to the new request time, with the same `syncNow` choice that `setStatus` offers. I do not widen `setStatus` itself. Its contract is "store one of two constants", and existing callers such as `newApply.setStatus(status, true)` must keep behaving exactly as now. A separate method named `reapply` can carry its own preconditions and report whether it acted, by returning a boolean, without changing that contract. Alongside it I add `isRejected()`, so callers can test rejection through the constant rather than `1`.

The guards matter. If the request is not rejected, `reapply` returns false and changes nothing: a pending request needs no renewal. If the new time is not strictly greater than `mTime`, it also returns false, so a late or duplicated event cannot push the time backwards. When `syncNow` is true, both changed fields go through `set`: `"mStatus"` with `STATUS_APPLYING`, and `"mTime"` with the time. This mirrors how `setStatus` already syncs `mStatus`. I assume the sync layer accepts `"mTime"` as a field name the same way it accepts `"mStatus"`, but that still has to be checked. The key is built only from the three uins, so it does not change, and the unique columns stay the same. The Parcel format and `copyFrom` are untouched because no field is added. The class header comment describes the status rules, so it gets a sentence about renewal.

Take an apply with `mStatus` 1 and `mTime` 1000. Today `setStatus(0, true)` leaves `mTime` at 1000, so the object still equals a saved copy of the rejected request. With the new method, `reapply(1200, true)` returns true, leaves `mStatus` 0 and `mTime` 1200, and syncs both fields; it no longer equals the old copy. `reapply(900, true)` on the same rejected object returns false and leaves 1 and 1000. On an object whose `mStatus` is 0, any call returns false.

A test should cover those cases. It should check the return value and both fields after each call, and check that `isRejected()` flips from true to false after a successful renewal. It should also confirm that `getKey()` is identical before and after.

@@ -4,6 +4,7 @@
  * copyFrom and the copy constructor copy that same set. The table config declares team and
  * applicant uin as unique columns with a REPLACE conflict clause, while getKey and equals also use
  * the approver uin, and equals also uses the time. setStatus takes only the two status constants.
+ * reapply renews a rejected apply: the status goes back to applying and the time moves forward.
  */
 package com.tencent.lightalk.data;
 
@@ -82,6 +83,31 @@
                 set("mStatus", status);
             }
         }
+    }
+
+    /**
+     * isRejected:申请是否已被拒绝
+     */
+    public boolean isRejected() {
+        return mStatus == STATUS_REJECT;
+    }
+
+    /**
+     * reapply:被拒绝后重新申请，状态回到申请中并更新申请时间
+     */
+    public boolean reapply(int time, boolean syncNow) {
+        // Only a rejected apply can be renewed, and only with a later time; otherwise nothing
+        // changes and false is returned.
+        if (mStatus != STATUS_REJECT || time <= mTime) {
+            return false;
+        }
+        mStatus = STATUS_APPLYING;
+        mTime = time;
+        if (syncNow) {
+            set("mStatus", STATUS_APPLYING);
+            set("mTime", time);
+        }
+        return true;
     }
 
     @Override
